Two of the component IDs, the clock-synchronous SPI one and the I2C master one, only decide a header when they are checked together with a type string. Those type strings exist here only as words in comments, so every caller has to type them by hand, and a misspelt one still compiles. Please make the accepted type strings available from the same class as the IDs, and let code ask which types a given component ID is checked with, getting nothing back for IDs that take no type. Existing IDs and their values must stay as they are.

The class gives a name to every component ID, but a typed check needs two strings, and only the first has a name. The comment on SPICLKSYNCID says the generator reads it with "SCI" for r_cg_sci and with "RSPI" for r_cg_rspi. The comment on I2CMASTERID says "SCI" counts it toward r_cg_sci and "RIIC" toward r_cg_riic. That knowledge is prose, so code cannot use it. RX140CodeGenerator, for instance, passes ComponentIDConstants.I2CMASTERID to checkComponentTypeInuse next to the bare literals "SCI" and "RIIC".

The weakness is that a wrong type string is silent. If someone writes "RIC" for "RIIC" beside I2CMASTERID, the compiler accepts it, and the check probably just answers false, so r_cg_riic could be missing from the output without any message. A wrong ID name, by contrast, fails to compile because the IDs are constants. I want the second argument to have the same protection. I also want the pairing itself, meaning which ID goes with which types, to be something code can ask for instead of something a reader gathers from two separate comments.

So I add SCITYPE, RSPITYPE and RIICTYPE, named with a suffix the way PORTID and its neighbours are, and a static getComponentTypes that takes a component ID and returns its types. I considered stopping at the three constants, but then nothing would prevent pairing SPICLKSYNCID with RIICTYPE, and the valid pairs would still live only in comments. I also considered an enum for the types. The existing calls pass plain strings to checkComponentTypeInuse, so an enum would need converting at each call and gains little for three values. String constants fit those calls directly.

Taking I2CMASTERID as an example, today its two types can only be read from the comment, and a caller has to retype them. With the new method, getComponentTypes(I2CMASTERID) returns an array holding "SCI" and "RIIC", in that order. For SPICLKSYNCID it returns "SCI" and "RSPI". For I2CSLAVEID, which counts toward r_cg_riic with no type check, it returns an array of length zero. That last case matters, because the slave and master IDs feed the same header and it would be easy to assume both take a type.

An ID that the method does not know gets the same empty array as an untyped one. That is reasonable, since the question is only which types an ID is checked with, and the answer for a foreign string is none. Because the comparison starts from the constant, a null argument also falls through to the empty result. I return an array rather than null so that a caller can loop over the result without a special case, and I build it on each call so that a caller who changes an element cannot disturb the answer for the next one.

The surrounding comments have to follow. The two ID comments should point to the new constants instead of quoting the words, so the strings are spelled in one place within this class. The file comment should say that the type strings live here too. The comment on the private constructor says the class only holds static constants, which stops being true once there is a static method, so it becomes static members. The constructor itself stays private. No ID value changes, and callers that pass the literals keep compiling and pass equal strings, because the constants have exactly those values. Moving the generator over to the new names can happen separately.

A test should pin the literal values of the three type constants, since they have to match what the generator passes now. It should also check the exact arrays for SPICLKSYNCID and I2CMASTERID, and the empty result for I2CSLAVEID and for an unknown string. One more useful case is to overwrite an element of a returned array, ask again, and expect the original types.

@@ -3,12 +3,20 @@
  * checkComponentsInuse and checkComponentTypeInuse to decide whether each peripheral header is
  * generated. Several IDs feed one header, such as the three scan-mode IDs that together decide
  * r_cg_s12ad. Two IDs are checked together with a type string, so one component can switch on
- * different headers.
+ * different headers. The type strings that those two IDs take are held here as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx140.code;
 
 public class ComponentIDConstants
 {
+	// Component types, passed to checkComponentTypeInuse together with a component ID
+	/** Counts a component toward r_cg_sci. */
+	public static final String SCITYPE = "SCI";
+	/** Counts a component toward r_cg_rspi. */
+	public static final String RSPITYPE = "RSPI";
+	/** Counts a component toward r_cg_riic. */
+	public static final String RIICTYPE = "RIIC";
+
 	// Component IDs
 	public static final String PORTID = "com.velrator.smc.tools.swcomponent.codegenerator.port";
 	public static final String CACID = "com.velrator.smc.tools.swcomponent.codegenerator.cac";
@@ -31,8 +39,9 @@
 	public static final String SCIASYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.sciasyncmode";
 	public static final String SCISYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode";
 	/**
-	 * The generator reads this ID twice, each time with a type string: with "SCI" it can switch on
-	 * r_cg_sci, and with "RSPI" it can switch on r_cg_rspi.
+	 * The generator reads this ID twice, each time with a type string: with {@link #SCITYPE} it can
+	 * switch on r_cg_sci, and with {@link #RSPITYPE} it can switch on r_cg_rspi.
+	 * {@link #getComponentTypes(String)} returns both.
 	 */
 	public static final String SPICLKSYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync";
 	public static final String SMTCARDID = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
@@ -41,8 +50,9 @@
 	public static final String DOCID = "com.velrator.smc.tools.swcomponent.codegenerator.doc";
 	public static final String POEID = "com.velrator.smc.tools.swcomponent.codegenerator.poe";
 	/**
-	 * Also paired with a type: "SCI" counts it toward r_cg_sci and "RIIC" toward r_cg_riic, while
-	 * I2CSLAVEID below counts toward r_cg_riic with no type check.
+	 * Also paired with a type: {@link #SCITYPE} counts it toward r_cg_sci and {@link #RIICTYPE}
+	 * toward r_cg_riic, while I2CSLAVEID below counts toward r_cg_riic with no type check.
+	 * {@link #getComponentTypes(String)} returns both.
 	 */
 	public static final String I2CMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode";
 	public static final String I2CSLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode";
@@ -57,9 +67,28 @@
 	public static final String SPIMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.spimode";
 	
 	/**
-	 * Private, so the class only holds static constants and cannot be instantiated.
+	 * Private, so the class only offers static members and cannot be instantiated.
 	 */
 	private ComponentIDConstants()
 	{
 	}
+
+	/**
+	 * Tells which type strings a component ID is checked with.
+	 *
+	 * @param componentId the component ID to look up
+	 * @return a new array of the types, empty if the ID is checked without a type
+	 */
+	public static String[] getComponentTypes(String componentId)
+	{
+		if (SPICLKSYNCID.equals(componentId))
+		{
+			return new String[] { SCITYPE, RSPITYPE };
+		}
+		if (I2CMASTERID.equals(componentId))
+		{
+			return new String[] { SCITYPE, RIICTYPE };
+		}
+		return new String[0];
+	}
 }
